The delete confirmations on the approval template setup screen only ask "Delete ?", so the user cannot tell which row they are about to remove. Deleting a level also silently drops every approver assigned to it. Both prompts should name the row being deleted. The level prompt should also say how many approvers will go with the level, so the user is not surprised when the approver grid shrinks.

Both delete links call `Messagebox.show` with the same fixed text, "Delete ?". The removal only happens in the callback when the user answers YES, so the prompt is the user's one chance to back out. It gives no hint of what it refers to. The level delete matters most. The YES branch groups `approverModelList` by level sequence, removes the level from the grid model and renumbers the remaining levels. The deleted level's approvers are never put back into `approverModelList` or the group and user sublists. A single click on a level therefore also deletes a set of approvers that the prompt never mentions.

I want the text built at click time from the row's own data. For an approver that is the approver name and the one-based level (`getLevelSequence() + 1`), as the grid shows it. For a level it is the one-based sequence and `getLevelName()`, plus the number of approvers in `approverModelList` whose level sequence equals the level's. That is the same match the YES branch uses when it groups approvers, so the number shown is the number that disappears. I put the counting in a small private helper next to the other private methods rather than inline in the renderer. The anonymous renderer is already deeply nested, and the helper keeps the prompt construction short. I considered counting from the group and user sublists instead. They are subsets of `approverModelList` and can lag behind it after an edit, so the full list is the right source. I keep the "Prompt" title and the YES/NO buttons as they are. The rest of the dialog stays unchanged, including the hard-coded English strings already used there.

An example with levels at sequences 0, 1 and 2, and two approvers at sequence 1. Clicking delete on the level at sequence 1 named "Manager" shows "Delete ?" today. It will show "Delete level 2 (Manager) ? 2 approver(s) at this level will also be removed." Deleting the level at sequence 0 with no approvers shows "Delete level 1 (Manager) ?" with no warning clause, because the clause appears only when the count is above zero. Deleting an approver named "Finance" at sequence 0 shows "Delete approver Finance at level 1 ?".

For edge cases, a null level or approver name prints as "null" through string concatenation, which is harmless. The count is taken when the link is clicked, before the modal prompt opens. Nothing on this screen changes the approver list while the prompt is waiting, so the number should still be right when YES is pressed. The NO path and the YES path are untouched, so what gets deleted and how levels are renumbered stays exactly the same. I use a space rather than a line break before the warning, because the message box may not render newlines.

A test should check three things. First, the level prompt's count equals the number of approvers that vanish from `approverModelList` after YES. Second, a level with no approvers gets no warning clause. Third, the displayed level numbers are one-based, matching the grids.

@@ -244,8 +244,10 @@
 						
 						if (eventName.equals("onClick")) {						
 							// The removal happens in the Messagebox callback, so nothing changes
-							// unless the user confirms.
-							Messagebox.show("Delete ?", "Prompt", Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new SerializableEventListener() {
+							// unless the user confirms. The prompt names the approver and its
+							// one-based level so the user knows which row is meant.
+							String approverPrompt = "Delete approver " + avmApproverBranch.getApproverName() + " at level " + (avmApproverBranch.getLevelSequence() + 1) + " ?";
+							Messagebox.show(approverPrompt, "Prompt", Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new SerializableEventListener() {
 								
 								private static final long serialVersionUID = -6736167958438994700L;
 
@@ -541,7 +543,15 @@
 					
 						
 						if (eventName.equals("onClick")) {						
-							Messagebox.show("Delete ?", "Prompt", Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new SerializableEventListener() {
+							// The prompt names the level and warns how many approvers are
+							// removed along with it, since they are not kept after the delete.
+							String levelPrompt = "Delete level " + (avmLevelDomain.getLevelSequence() + 1) + " (" + avmLevelDomain.getLevelName() + ") ?";
+							int approverCount = countApproversAtLevel(avmLevelDomain.getLevelSequence());
+							if(approverCount > 0)
+							{
+								levelPrompt += " " + approverCount + " approver(s) at this level will also be removed.";
+							}
+							Messagebox.show(levelPrompt, "Prompt", Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new SerializableEventListener() {
 								
 								private static final long serialVersionUID = 1172278663194483285L;
 
@@ -662,6 +672,24 @@
 	}
 	
 	/**
+	 * Count the approvers currently assigned to a level sequence, matched the same way the
+	 * level delete groups them
+	 * @param levelSequence
+	 * @return number of approvers at that level
+	 */
+	private int countApproversAtLevel(int levelSequence)
+	{
+		int count = 0;
+		for (Object approverObject : approverModelList) {
+			if(((AVMApproverBranch) approverObject).getLevelSequence() == levelSequence)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Get args for nest window
 	 * @return args
 	 */
